The task list always shows every entry it is given. A user who wants only the tasks in one status, or only the entries that have no linked task yet, has to scan the whole list by eye. Let the screen narrow the list to a single task status code or to the entries without a linked task, and return to the full list. If nothing matches, the usual no-data row should appear. Taps must still identify the right entry in the list the screen supplied, and a screen that never narrows the list must see no difference.

The adapter treats a row and a list entry as the same thing. Binding reads dataList.get(position) for the status check, for the register date and for the title, and both tap listeners hand that same position back. getItemCount returns dataList.size(), or 1 for the placeholder when the list is empty. There is no notion of an entry that exists in the list but is not on screen, which is what narrowing needs.

The rows already fall into natural groups, because binding splits them that way. An entry with a linked task record shows an icon chosen by its status code, with 1, 2, 5 and 9 each having their own drawable, and an entry without one shows txt_a instead. The useful ways to narrow the list are therefore one status code, or no linked task at all, and I need nothing beyond what binding reads today to decide either.

The caller could do this itself by building a shorter list and passing it to setData. The trouble is the tap callbacks. WGZTwoFragment keeps its own dataList, gives it to the adapter and registers both listeners, so it very probably uses the reported number to index that list. If the adapter held a shorter copy, the number would refer to the copy, and the screen would have to carry a second list and a translation for every tap. The adapter knows which entry each row shows, so the translation belongs here.

I also rule out deleting non-matching entries from dataList. setData keeps the reference as given, so the adapter would be altering the caller's own list, and returning to the full view would mean loading everything again. Instead I keep a separate list of indexes, visiblePositions, where row n shows the entry at visiblePositions.get(n). The supplied list is only ever read.

The next question is when to compute those indexes. Doing it in setData is tempting but wrong: because the reference is shared, a caller can clear and refill the same list and merely notify, without calling setData again, and the indexes would then describe old contents. getItemCount is already where the adapter looks at the list afresh and sets showEmptyView, and getItemViewType already relies on that call coming first. Rebuilding there while a filter is set keeps the row count, the placeholder flag and the mapping in step.

The cost is one pass over the list each time getItemCount runs with a filter in force. Each step is a null check and at most one integer comparison, which is small for a list of tasks on a phone. With no filter the pass does not happen, and the count is dataList.size() as it is now. I prefer this to an observer that caches the result, since that would be more machinery to keep correct for very little gain.

Take four entries in this order: status 1, no linked task, status 2, status 1. At present getItemCount returns 4, and a tap on the last row reports 3. With the list narrowed to status 1, visiblePositions holds 0 and 3, so getItemCount returns 2. The second row is bound at position 1, toDataPosition turns that into 3, and the row shows the last entry's date and title. A tap on its task_address reports 3, the same number the full list gives for that entry. Passing on the raw 1 would point at the entry with no linked task.

With the same four entries narrowed to those without a linked task, visiblePositions holds only 1. There is one row, it shows txt_a, and tapping txt_a reports 1. This is why both listeners need the translated number: txt_a appears only on unlinked entries, so this is precisely the view in which its callback gets used.

Narrowing those entries to status 9 matches nothing. The count comes out as 0, so getItemCount sets showEmptyView and returns 1, and the no-data row appears just as it does for an empty list. Binding skips its body in that state, which matters because visiblePositions is empty and a lookup at 0 would throw. The comment beside that check speaks only of an empty list, so it has to cover this case too.

Status codes without an icon of their own need no special handling. Binding clears the background for them, but the filter compares the code itself, so narrowing to 7, say, shows linked entries with code 7, each with a blank icon. Entries without a linked task never match a status, because the null check comes before the code is read.

The methods that change the filter call notifyDataSetChanged themselves. setData leaves notification to the caller, which makes sense there because the caller owns the data; here the only thing that changes is the adapter's own state, and a forgotten notification would leave stale rows on screen. Choosing the filter that is already active returns early, so pressing the same choice twice does not rebind everything.

One limit deserves a sentence in the setData comment. While a filter is set, an index in the list is not a row number, so a caller that announces a change to one position would name the wrong row. A full notifyDataSetChanged is right in that state. The filter also survives a call to setData, so reloading the data does not silently throw away what the user chose.

For existing callers nothing moves. The filter starts as none, toDataPosition then returns the position it is given, and the listeners receive the same number as before. The listener interfaces and the existing method signatures stay as they are. Screens that want narrowing still have to offer a control for it, and that is separate work on the screen's side.

A test should use the mixed four-entry list and pin the counts: 4 with no filter, 2 for status 1, 1 for unlinked, and 1 with the placeholder view type for status 9. It should bind the second row under status 1 and check that the task_address tap reports 3, then check that the txt_a tap reports 1 in the unlinked view. Two more cases are worth having: refilling the same list instance while a filter is set, followed by getItemCount, to show the mapping follows the new contents, and going back to the full list, to show that rows and indexes coincide again.

@@ -4,7 +4,9 @@
  * choose the layout and onBindViewHolder uses to skip binding. For each real row, binding picks
  * either a status icon or the txt_a text, depending on whether the row has a linked task record.
  * Two separate listeners report taps: one for the task_address view and one for txt_a, each
- * receiving the adapter position.
+ * receiving the index of the tapped entry in the list given to setData. An optional filter can
+ * narrow the rows to one task status or to entries without a linked task record; a filter that
+ * matches nothing leads to the no-data row as well.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -38,6 +40,22 @@
     private static final int TYPE_EMPTY = 2;//列表为空的情况
     private boolean showEmptyView = false;
 
+    // Which entries are shown: all of them, those whose linked task has statusFilter as its
+    // status code, or those without a linked task.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_STATUS = 1;
+    private static final int FILTER_UNLINKED = 2;
+    private int filterMode = FILTER_NONE;
+    /**
+     * Compared with the status code of the linked task while filterMode is FILTER_STATUS.
+     */
+    private int statusFilter = 0;
+    /**
+     * dataList indexes of the matching entries, in list order: row n shows the entry at
+     * visiblePositions.get(n). Not used while filterMode is FILTER_NONE.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public interface OnClickListener {
         void onclick(int posiot);
     }
@@ -50,7 +68,9 @@
 
     /**
      * Stores the list reference as given; the caller must notify the adapter itself for the new
-     * rows to appear.
+     * rows to appear. A filter that is set stays in force for the new list. While one is set, row
+     * numbers and list indexes differ, so changes to the list should be announced with
+     * notifyDataSetChanged and not with the notifications for single positions.
      */
     public void setData(List<TaskTwoRow> dataList) {
         this.dataList = dataList;
@@ -77,25 +97,28 @@
     @Override
     public void onBindViewHolder(@NonNull WGZTwoAdapter.ViewHolder holder, final int position) {
 
-        // The placeholder row shown for an empty list carries no data, so reading dataList at
-        // position 0 would fail.
+        // The placeholder row, shown for an empty list or a filter without matches, carries no
+        // data, so looking up an entry for position 0 would fail.
         if (!showEmptyView) {
+            // With a filter set, the row number is not the index of the entry in dataList.
+            final int dataPosition = toDataPosition(position);
+            TaskTwoRow row = dataList.get(dataPosition);
 
             // 有关联任务时显示任务状态图标，否则显示txt_a
-            if (dataList.get(position).getWghWggzRwgl() != null) {
+            if (row.getWghWggzRwgl() != null) {
                 // Both visibilities are set on every bind, because a recycled holder may last have
                 // shown the other variant.
                 holder.txt_a.setVisibility(View.GONE);
                 holder.img_type.setVisibility(View.VISIBLE);
                 // Only status codes 1, 2, 5 and 9 map to an icon here; any other code clears the
                 // background in this branch.
-                if (dataList.get(position).getWghWggzRwgl().getRwzt() == 1) {
+                if (row.getWghWggzRwgl().getRwzt() == 1) {
                     holder.img_type.setBackgroundResource(R.drawable.wg_yxf);
-                } else if (dataList.get(position).getWghWggzRwgl().getRwzt() == 2) {
+                } else if (row.getWghWggzRwgl().getRwzt() == 2) {
                     holder.img_type.setBackgroundResource(R.drawable.wg_blz);
-                } else if (dataList.get(position).getWghWggzRwgl().getRwzt() == 5) {
+                } else if (row.getWghWggzRwgl().getRwzt() == 5) {
                     holder.img_type.setBackgroundResource(R.drawable.wg_yfk);
-                } else if (dataList.get(position).getWghWggzRwgl().getRwzt() == 9) {
+                } else if (row.getWghWggzRwgl().getRwzt() == 9) {
                     holder.img_type.setBackgroundResource(R.drawable.wg_ybj);
                 } else {
                     holder.img_type.setBackgroundResource(0);
@@ -110,16 +133,16 @@
             holder.img_12369.setBackgroundResource(R.drawable.wg_jx_one);
 
             // The register date goes into wait_task_name and the title goes into task_time.
-            holder.wait_task_name.setText(dataList.get(position).getRegisterDate());
-            holder.task_time.setText(dataList.get(position).getTitle());
-
-            // The position captured here is the one at bind time, and it is what the listener
-            // receives.
+            holder.wait_task_name.setText(row.getRegisterDate());
+            holder.task_time.setText(row.getTitle());
+
+            // The list index captured here is the one at bind time, and it is what the listener
+            // receives, so that callers can look the entry up in their own list.
             holder.task_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataPosition);
                     }
                 }
             });
@@ -130,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onChClickListener != null) {
-                        onChClickListener.onclick(position);
+                        onChClickListener.onclick(dataPosition);
                     }
                 }
             });
@@ -139,11 +162,13 @@
 
     @Override
     public int getItemCount() {
-        // The list size maps to the row count, except that an empty list gives one placeholder
-        // row; for example, 0 entries return 1 and 4 entries return 4.
-        if (dataList.size() > 0) {
+        // Without a filter every entry is a row; with one, only the matching entries are. Having
+        // nothing to show gives one placeholder row; for example, 0 entries return 1, and 4
+        // entries return 4, or 2 when a filter matches two of them.
+        int count = filterMode == FILTER_NONE ? dataList.size() : refreshVisiblePositions();
+        if (count > 0) {
             showEmptyView = false;
-            return dataList.size();
+            return count;
         } else {
             showEmptyView = true;
             return 1;
@@ -164,6 +189,64 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose linked task has the given status code; entries without a
+     * linked task are left out. Refreshes the rows itself, as do the two methods below.
+     */
+    public void showOnlyStatus(int status) {
+        applyFilter(FILTER_STATUS, status);
+    }
+
+    /**
+     * Shows only the entries without a linked task, which are the ones that display txt_a.
+     */
+    public void showOnlyUnlinked() {
+        applyFilter(FILTER_UNLINKED, 0);
+    }
+
+    /**
+     * Removes the filter, so that every entry is shown again.
+     */
+    public void showAll() {
+        applyFilter(FILTER_NONE, 0);
+    }
+
+    private void applyFilter(int mode, int status) {
+        // Choosing the active filter again changes nothing, so the rows need no rebinding.
+        if (filterMode == mode && statusFilter == status) {
+            return;
+        }
+        filterMode = mode;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions from the current contents of dataList and returns its size. The
+     * caller of setData may refill the same list at any time, so the result is not kept between
+     * getItemCount calls.
+     */
+    private int refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    private boolean matchesFilter(TaskTwoRow row) {
+        if (filterMode == FILTER_UNLINKED) {
+            return row.getWghWggzRwgl() == null;
+        }
+        return row.getWghWggzRwgl() != null && row.getWghWggzRwgl().getRwzt() == statusFilter;
+    }
+
+    private int toDataPosition(int position) {
+        return filterMode == FILTER_NONE ? position : visiblePositions.get(position);
     }
 
     public void setChOnClickListener(OnChClickListener listener) {
